Every upload round, whether from the timer or from an immediate request, hands every GPS file in the directory to the IM service again. This includes files whose earlier send has not reported back yet. On a slow link, or when an immediate upload follows a timer round, the same file is sent several times and the server receives duplicate location batches. A file should count as in transit from the moment it is handed over until its result arrives, and later rounds should leave it alone. If no result ever arrives, the file must still be offered again after a bounded wait, five minutes, so it is never stranded on disk.

Today the upload task lists the GPS directory and builds one IMMessage for every regular file it finds, then calls startSendGpsFile with a callback. The callback only acts on success: for result 0 it takes the lock, rebuilds a File from the reported name and deletes it. Nothing records that a send is under way. The file stays on disk, in the same directory and under the same name, until the callback deletes it. So any round that starts before that callback lists the file again and sends it again. The class comment says there are two ways a round starts: the self-rescheduling timer and the immediate upload. TcpHelper asks for the immediate upload through sendGpsFilesNow, probably when the link comes up. Overlapping rounds are therefore a normal case, not a corner case.

A concrete case shows the effect. Say the directory holds one file of about 900 KB whose send takes longer than the gap between two rounds. In the first round its path goes to startSendGpsFile. In the second round, before any callback, the same path is sent a second time. When both sends succeed, the first callback deletes the file. The second callback finds that file.exists() is false and does nothing. The server, though, has received the same batch twice. With the planned behaviour, the second round finds the file's absolute path already marked, logs a skip and moves on. Only one message goes out.

I want the in-transit state inside this manager, and not deduced from the filesystem. The obvious alternative is to move or rename each file before sending it. That would change the path and name that go into the file URL and the thumbnail URL, and the IM service and the server probably rely on that name. It would also change what the success callback is asked to delete. That touches a protocol I should leave alone. An in-memory map from absolute path to send time changes nothing on disk or on the wire.

The map is an instance field, a HashMap from String to Long. All access happens under the existing static lock. The pruning runs inside the upload task, and the callback already takes the lock for its deletion. I widen the callback's synchronized block so it covers every result instead of only success. That is needed because failure now also has work to do: it clears the mark so the next round retries the file. The existing comment that a non-zero result leaves the file for the next round therefore stays true. Java monitors are reentrant, so a callback that fires synchronously on the upload thread while the lock is held does not deadlock.

Ordering around the send matters. I mark the file before calling startSendGpsFile, not after. If the IM service reports a result on the same thread, inside that call, the callback must find the entry to clear. If I marked after the send, a synchronous failure would leave a stale mark behind, and the file would wait out the whole timeout for nothing. If startSendGpsFile throws, no callback will ever come. So I wrap the call, drop the mark in the catch and rethrow. The surrounding try in the task still catches the exception and ends the round the same way it does today, so error handling and logging do not change.

Timestamps come from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock jump, for example from a network time update or the user changing the date, could otherwise make a fresh send look ancient or make a stuck one never expire. elapsedRealtime is monotonic and keeps counting through deep sleep. That is right for measuring how long a send has gone without reporting.

The timeout is the main edge case. A send whose callback never arrives, for instance because the connection dropped mid-transfer and the IM service drops the request silently, must not hold its file forever. At the start of each round, a small pruning step walks the map. It drops entries older than five minutes, which is 5 * 60 * 1000 = 300,000 ms. It also drops entries whose file no longer exists, which covers files removed by clearGpsFiles or by a success callback. For example, a file sent at elapsedRealtime 1,000,000 is skipped by a round at 1,200,000, because 200,000 is below 300,000. A round at 1,300,000 drops the mark, because 300,000 is not below the limit, and sends the file again. I use a fixed constant rather than a multiple of the report interval. The interval can be zero, which turns the timer off while immediate uploads still run, and a multiple of zero would make every mark expire at once.

A late callback from a send that has already timed out needs care. By then the file may have been sent again and marked with a newer time. A plain remove by path would clear the newer mark, and a third round could send the file a third time while the second send is still running. So the callback captures the exact time it stored, and it removes the entry only when the stored value still equals that time. Two sends of the same file cannot share one elapsedRealtime millisecond, because a file is marked at most once per round. If that late callback reports success, it still deletes the file, as today. The data did arrive, and the retry's own callback then finds no file and does nothing.

The callback now clears its mark through a key captured when the message is built. It does not use the filename the callback reports. The existing deletion code turns that name into a File, which suggests it is the same path that was passed as the file URL. I have not confirmed that, and the reported name might be relative or otherwise formatted differently. Keying by the captured absolute path means tracking works even if the reported name differs. It also works if a failure reports a null name, where new File(null) would throw. The success path still rebuilds the File from the reported name exactly as before, so deletion behaves as it does now.

Callers only see the change through sendGpsFilesNow. An immediate upload now skips files already in transit, as the timer does. I update its comment and the class comment to say so. The public methods keep their names and signatures. The lines in LoginHelper and TcpHelper compile and behave as before. The stored file format, the file names and the fields of the IM message are untouched.

One consequence is worth stating. A fresh instance starts with an empty map. If the manager is released while a send is in flight, the next instance can send that file once more. I accept this. Releasing the manager is rare compared with timer ticks, and carrying marks across instances would mean making the map static for little gain.

The current file also needs a thought. It is included in the listing like any other file. Once it has been handed over, the current-file name is cleared as before, so new locations go to a fresh file. A marked file is therefore never appended to while it is in transit. Skipping it in later rounds does not hide any location data.

Tests should pin down several cases. Two rounds with no callback in between send a file once. A failure callback makes the file eligible in the next round. A success callback deletes it and leaves no mark. A send that never reports back is offered again once elapsedRealtime has advanced by 300,000 ms. A late callback from the first attempt does not clear the retry's mark. A startSendGpsFile that throws leaves no mark behind. A file deleted out from under the manager has its mark pruned in the next round.

The class comment, the field comments and the loop comment all change with this, so none of them still claims that every regular file is sent in every round.

@@ -1,6 +1,8 @@
 /*
  * Buffers location fixes as newline-delimited JSON in size-capped files on disk, and periodically
  * hands those files to the IM service for upload, deleting each one once it reports success.
+ * A file whose send has not reported back yet is skipped by later rounds for up to five minutes,
+ * so the timer and an immediate upload do not send the same file twice.
  * Public calls post messages to a private handler thread: what 3 writes a location, what 2 uploads
  * at once, and what 1 is a self-rescheduling timer that uploads only while the TCP link is up and
  * the session is running. The file work itself runs on a cached thread pool. Writing, uploading,
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrelin.core.AppConfig;
 import com.evrelin.core.PTTRunTime;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +71,17 @@
     private FileOutputStream outputStream;
 
     private ExecutorService executor;
+
+    /**
+     * Absolute paths of files handed to the IM service whose send has not reported back yet,
+     * mapped to the elapsedRealtime at which they were handed over. Guarded by the lock.
+     */
+    private final Map<String, Long> pendingUploads = new HashMap<String, Long>();
+
+    /**
+     * How long a send may go without reporting before its file is offered again.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
      * The directory path is fixed here and reused by every write, upload and clear.
@@ -187,6 +204,7 @@
 
     /**
      * Unlike the timer, this path uploads without checking the connection or session state.
+     * Like the timer, it skips files whose send from an earlier round has not reported back yet.
      */
     public void sendGpsFilesNow() {
         if (handler != null) {
@@ -223,11 +241,20 @@
                                     }
                                     if (parentDir != null && parentDir.exists() && parentDir.isDirectory()) {
                                         File[] files = parentDir.listFiles();
+                                        // Sends that never reported back, and marks for files
+                                        // deleted meanwhile, stop blocking a file here.
+                                        prunePendingUploads(SystemClock.elapsedRealtime());
                                         if (files != null && files.length > 0) {
                                             for (File file : files) {
                                                 // Includes the file currently being written; every
-                                                // regular file is sent in its own message.
+                                                // regular file not already in transit is sent in
+                                                // its own message.
                                                 if (file != null && file.isFile()) {
+                                                    final String pendingKey = file.getAbsolutePath();
+                                                    if (pendingUploads.containsKey(pendingKey)) {
+                                                        LogHelper.write(TAG, "skip gps file in transit " + file.getName());
+                                                        continue;
+                                                    }
 
                                                     // The fields are reused: the file URL carries the
                                                     // path, the thumbnail URL the bare name, and voice
@@ -244,23 +271,44 @@
 
                                                     // Any result other than 0 leaves the file on disk,
                                                     // so it is sent again on the next upload round.
-                                                    IMService.getInstance().startSendGpsFile(imMessage, new IMService.GpsFileCallback() {
-                                                        @Override
-                                                        public void onResult(int result, String filename) {
-                                                            if (result == 0) {
+                                                    // The file counts as in transit from here until the
+                                                    // callback reports, whatever the result; it is marked
+                                                    // before the send so that a callback arriving on this
+                                                    // very thread still finds the mark.
+                                                    final long sentAt = SystemClock.elapsedRealtime();
+                                                    pendingUploads.put(pendingKey, sentAt);
+                                                    try {
+                                                        IMService.getInstance().startSendGpsFile(imMessage, new IMService.GpsFileCallback() {
+                                                            @Override
+                                                            public void onResult(int result, String filename) {
                                                                 synchronized (lock) {
-                                                                    // Rebuilt from the name the callback reports, which
-                                                                    // shadows the loop variable.
-                                                                    File file = new File(filename);
-                                                                    if (file.exists()) {
-                                                                        LogHelper.write(TAG, "del file " + filename);
-
-                                                                        file.delete();
+                                                                    // Only this send's own mark is cleared, so a late
+                                                                    // report from a send that already timed out leaves
+                                                                    // a newer attempt marked.
+                                                                    Long marked = pendingUploads.get(pendingKey);
+                                                                    if (marked != null && marked.longValue() == sentAt) {
+                                                                        pendingUploads.remove(pendingKey);
+                                                                    }
+                                                                    if (result == 0) {
+                                                                        // Rebuilt from the name the callback reports, which
+                                                                        // shadows the loop variable.
+                                                                        File file = new File(filename);
+                                                                        if (file.exists()) {
+                                                                            LogHelper.write(TAG, "del file " + filename);
+
+                                                                            file.delete();
+                                                                        }
                                                                     }
                                                                 }
                                                             }
-                                                        }
-                                                    });
+                                                        });
+                                                    } catch (Exception sendEx) {
+                                                        // Nothing reports back for a send that failed to
+                                                        // start, so the mark is undone before the round is
+                                                        // abandoned as before.
+                                                        pendingUploads.remove(pendingKey);
+                                                        throw sendEx;
+                                                    }
                                                 }
                                             }
                                         }
@@ -358,6 +406,25 @@
         }
     }
 
+    /**
+     * Called with the lock held at the start of each upload round. Forgets sends older than the
+     * timeout, whose callback is taken as lost, and marks whose file no longer exists, for example
+     * after clearGpsFiles.
+     */
+    private void prunePendingUploads(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            File file = new File(entry.getKey());
+            if (!file.exists()) {
+                iterator.remove();
+            } else if (now - entry.getValue() >= PENDING_UPLOAD_TIMEOUT_MS) {
+                LogHelper.write(TAG, "gps file send timed out " + file.getName());
+                iterator.remove();
+            }
+        }
+    }
+
     private void resetCurrentFile() {
         synchronized (lock) {
             currentFileName = null;
